The main screen tests check the storage permission flow only for the one-tap clean, and only when the user grants it. If a speed-up button or the result-clean button stopped asking, or asked with another clean's request code, nothing would fail. The same holds if a refused request still led to cleaning. Two time rules are also only half covered: the tip is checked on day 3 but not on the install day, and nothing checks that a screen opened more than 20 minutes after a clean scans again. Please cover these cases and keep every existing check.

The permission flow is where this test class is thinnest. oneTapCleanAsksForPermission presses startCleanBtn, accepts the dialog, checks the recorded request, and then delivers two PERMISSION_GRANTED results by hand. After that it follows the cleaning page and compares totalCleaned with the scanned size. That is a thorough path, but it covers clean type 0 and a granting user only.

The comment beside the request code check shows why the other types matter. The code is the absolute hash of "clean" plus the type, so each type is meant to have its own code. The present assertion compares against "clean0" only, which means a screen that used the type 0 code for every button would still pass it. The neighbouring speed-up test calls grantStorage before it launches the screen, so it is no help here either.

The values make this concrete. "clean0".hashCode() is -1357835513, so the expected request code for the one-tap clean is 1357835513. For types 1, 2 and 3 the codes are 1357835512, 1357835511 and 1357835510. Today only the first of these four numbers is ever compared with a real request. After the change all four are, each on a screen where the matching button has been pressed.

The checks on the request itself are right and should not be weakened. They cover the code, the two storage permissions in order, the system's permission action, and the absence of any further started activity. All of them currently sit inline in one test. Copying them for three more buttons would leave four versions to keep in step, so I want them in one helper, answerStorageRequest, which takes the type and the answer to deliver.

The helper builds the expected code from "clean$type" and otherwise keeps the assertions as they are, in the same order. When the answer is PERMISSION_GRANTED it calls grantStorage before onRequestPermissionsResult, because the screen's own permission check has to pass as well. When the answer is a refusal it leaves the permission alone and delivers the same two-element array filled with PERMISSION_DENIED. For type 0 with a grant, the existing test therefore performs the same steps as before.

For types 1 to 3 I use a loop in one test. Each round starts by denying READ_EXTERNAL_STORAGE, since the previous round granted it and a leftover grant would probably skip the dialog altogether. The round ends by following the cleaning page and checking that the type extra equals the type that was asked for. This ties the request code and the resulting clean together, so a screen that asked as type 1 but cleaned as type 2 would fail.

Each round also launches its own screen. The platform lets an activity hold only one permission request at a time, and calling onRequestPermissionsResult directly does not clear that pending state inside the activity. A second request on the same instance would be cancelled by the platform before the permission screen started, and the test would fail for a reason unrelated to the app. A fresh MainActivity per type avoids this.

The button for type 3 is resultCleanBtn, which belongs to the state the screen shows shortly after a clean. For that round I set the last clean time to now before the launch, so the button is pressed in the state where a user would meet it. Types 1 and 2 need no such setup, because launchMain waits for the finger guide, which appears both after a scan and after a recent clean.

Refusal needs its own test, because it asserts an absence. After PERMISSION_DENIED is delivered, I let the main looper run six seconds on, so that anything posted late has a chance to show itself. Then no activity may have been started, and the last clean time must equal the value read before the launch. I assume the screen does not open a settings page by itself on refusal. That still has to be checked against MainActivity.

The refused screen should also still offer what it scanned. tipAndScan already states what a scanned screen looks like: "立即优化", "放心清理", a cacheSize above zero, and a size text equal to formatSize of that total. I move these four assertions into assertScanned and call it from tipAndScan, from the refusal test and from the test of an expired clean. If a refusal wrongly reset the size text or the description, assertScanned would catch it.

The tip has a simpler gap. With firstInstallTime two days back, the test expects "手机清理保护您的第3天", and its comment concludes that counting starts at day 1 on the install day. That conclusion is never exercised. Setting firstInstallTime to the current time and launching again should give "手机清理保护您的第1天". Zero elapsed days is the lower end of the count, where a special case for new installs would go wrong without affecting day 3.

The remaining time rule is the limit on the cleaned state, which holds within 20 minutes of a clean. For that I put the last clean time 21 minutes back and expect assertScanned to hold for the new screen. I choose 21 rather than exactly 20 because the clock keeps moving while the screen starts, so a test placed on the limit itself would depend on how long the launch takes. One minute of margin is ample and still rejects a noticeably longer limit.

I give this check its own test instead of appending it to speedUpCoolDownAndCleanAgain. That test finishes cleanings on its screens, and a finished clean probably posts delayed updates, which could write a new last clean time while the next screen is starting. In a separate test no clean has run, so the value 21 minutes back is the only one the screen can read.

No new import is needed: View, PackageManager and Duration are already in use, and the helpers rely on the same Robolectric calls as before. The comment at the head of the file does have to change, because it speaks of permission only for the one-tap clean. It should now name every clean type, the refused request and the expiry of the cleaned state, and it should mention the two new helpers.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main screen. They cover the install-day tip and the cache scan, the
- * one-tap clean with and without storage permission, the two speed-up buttons, the clean-again
- * path shortly after a clean, and the system shortcut buttons. Helpers launch the screen and
- * answer the latest alert dialog. One follows a started cleaning page to the result intent it
- * opens, whose type and totalCleaned extras the tests check.
+ * Robolectric tests of the main screen. They cover the install-day tip and the cache scan, every
+ * clean type with and without storage permission, a refused permission request, the clean-again
+ * path shortly after a clean and its expiry, and the system shortcut buttons. Helpers launch the
+ * screen, check its scanned state, and answer the latest alert dialog and the storage request.
+ * One follows a started cleaning page to the result intent it opens, whose type and totalCleaned
+ * extras the tests check.
  */
 package com.elnoro.magic.cleara
 
@@ -51,11 +52,44 @@
      */
     private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * Accepts the storage dialog shown for a clean of the given type, checks the permission
+     * request that follows, and delivers answer for both permissions as the system would.
+     */
+    private fun answerStorageRequest(main: MainActivity, type: Int, answer: Int) {
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        // Robolectric records the last requestPermissions call.
+        val request = shadowOf(main).lastRequestedPermission
+        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The code is the absolute hash of "clean" plus the type, so each clean type gets its own
+        // code; it is an int of any size, which the activity's platform requestPermissions takes
+        // whole.
+        assertEquals(abs("clean$type".hashCode()), request.requestCode)
+        assertEquals(storage.toList(), request.requestedPermissions.toList())
+        // The system's permission screen, and no cleaning page yet.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivity.action)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The system's answer is delivered by hand; granting just before lets the screen's own
+        // permission check pass as well.
+        if (answer == PackageManager.PERMISSION_GRANTED) grantStorage()
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { answer })
+    }
+
     /** Opens the main screen and waits for its scan (or, after a recent clean, its guide). */
     private fun launchMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { main.binding.fingerGuide.visibility == View.VISIBLE }
         return main
+    }
+
+    /** Checks that main shows the outcome of a fresh scan and offers to clean what it found. */
+    private fun assertScanned(main: MainActivity) {
+        assertEquals("立即优化", main.binding.cacheScanDesc.text.toString())
+        assertEquals("放心清理", main.binding.featureCleanRestCleanTv.text.toString())
+        assertTrue(main.cacheSize > 0)
+        // The size text must be exactly formatSize of the scanned total.
+        assertEquals(AppCacheCleaner.formatSize(main.cacheSize), main.binding.cacheSizeTv.text.toString())
     }
 
     /** Follows the cleaning page that from just started to its end; returns the result page's intent. */
@@ -82,11 +116,12 @@
         val main = launchMain()
         printScreen("main screen after the scan", main)
         assertEquals("手机清理保护您的第3天", main.binding.tip.text.toString())
-        assertEquals("立即优化", main.binding.cacheScanDesc.text.toString())
-        assertEquals("放心清理", main.binding.featureCleanRestCleanTv.text.toString())
-        assertTrue(main.cacheSize > 0)
-        // The size text must be exactly formatSize of the scanned total.
-        assertEquals(AppCacheCleaner.formatSize(main.cacheSize), main.binding.cacheSizeTv.text.toString())
+        assertScanned(main)
+
+        // On the install day itself the tip shows day 1.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
+            System.currentTimeMillis()
+        assertEquals("手机清理保护您的第1天", launchMain().binding.tip.text.toString())
     }
 
     @Test
@@ -115,25 +150,7 @@
     fun oneTapCleanAsksForPermission() {
         val main = launchMain()
         main.binding.startCleanBtn.performClick()
-        answerDialog(AlertDialog.BUTTON_POSITIVE)
-        // Robolectric records the last requestPermissions call; the cancel case below expects it
-        // to stay null.
-        val request = shadowOf(main).lastRequestedPermission
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The code is the absolute hash of "clean" plus type 0, so each clean type gets its own
-        // code; it is an int of any size, which the activity's platform requestPermissions takes
-        // whole.
-        assertEquals(abs("clean0".hashCode()), request.requestCode)
-        assertEquals(storage.toList(), request.requestedPermissions.toList())
-        // The system's permission screen, and no cleaning page yet.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivity.action)
-        assertNull(shadowOf(main).nextStartedActivity)
-
-        grantStorage()
-        val granted = IntArray(2) { PackageManager.PERMISSION_GRANTED }
-        // The system's answer is delivered by hand; granting just before lets the screen's own
-        // permission check pass as well.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        answerStorageRequest(main, 0, PackageManager.PERMISSION_GRANTED)
         assertEquals(main.cacheSize, throughCleaning(main).getLongExtra("totalCleaned", -1))
         assertTrue(main.cacheSize > 0)
 
@@ -145,6 +162,45 @@
         assertNull(shadowOf(again).nextStartedActivity)
         // A cancel leads to neither a cleaning page nor a permission request.
         assertNull(shadowOf(again).lastRequestedPermission)
+    }
+
+    @Test
+    fun otherCleansAskForPermission() {
+        for (type in 1..3) {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+            // The type 3 button belongs to the state shown shortly after a clean.
+            if (type == 3) WavePrefs.setLastCleanTime(System.currentTimeMillis())
+            // An activity holds one pending permission request only, so each type gets a new screen.
+            val main = launchMain()
+            val button: View = when (type) {
+                1 -> main.binding.clean1Btn
+                2 -> main.binding.clean2Btn
+                else -> main.binding.resultCleanBtn
+            }
+            button.performClick()
+            answerStorageRequest(main, type, PackageManager.PERMISSION_GRANTED)
+            assertEquals(type, throughCleaning(main).getIntExtra("type", -1))
+        }
+    }
+
+    @Test
+    fun refusedRequestStartsNoCleaning() {
+        val lastClean = WavePrefs.getLastCleanTime()
+        val main = launchMain()
+        main.binding.startCleanBtn.performClick()
+        answerStorageRequest(main, 0, PackageManager.PERMISSION_DENIED)
+        // Anything posted late, such as the after-clean updates, would have run by then.
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(6))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(lastClean, WavePrefs.getLastCleanTime())
+        assertScanned(main)
+    }
+
+    @Test
+    fun oldCleanScansAgain() {
+        // One minute past the 20 minutes for which the cleaned state holds.
+        WavePrefs.setLastCleanTime(System.currentTimeMillis() - 21 * 60 * 1000L)
+        assertScanned(launchMain())
     }
 
     @Test
